The fans and follows lists can only grow. Once the screen is open, pulling up appends further pages, but nothing fetches the first page again, so new fans and changed follow states stay invisible until the user leaves and returns. If the very first load fails, that page cannot be reached at all. Let the user pull down to reload the list from the start, with fresh rows replacing the old ones and load-more continuing from there. A failed reload should show the usual error and keep the present rows and paging position. Late answers to earlier requests must not mix into the reloaded list.

The list has one way of getting data, which is requestFans, and one way of using the answer, which is to add the returned users at the end of the adapter. The screen calls it once while setting up and again on every load-more, after raising page. Nothing goes the other way: no gesture asks for page 1 again, and the success path has no branch that replaces rows.

The worst case is a failed first load. The error handler only lowers page when it is above 1, so after that failure page stays at 1 with no rows. The next pull-up raises page to 2 and asks for page 2. Under the present lines the first page's users are then skipped for as long as the screen lives. With a pull-down available, the user asks for page 1 explicitly, gets those rows, and the next pull-up correctly asks for page 2.

SmartRefreshLayout already wraps the list and already drives load-more, so its own refresh gesture is the natural trigger. The library offers OnRefreshListener beside the OnLoadMoreListener in use here, and both callbacks receive the same RefreshLayout type. I also call setEnableRefresh(true), because the layout file may have the gesture switched off. Which header view appears probably depends on that layout or on an application-wide default, and that still has to be checked on a device.

The obvious shortcut is to set page to 1 in the refresh listener, clear the adapter and call the existing method. I reject it because it throws away good state before knowing whether the server answers. Take a user with pages 1 to 3 loaded who pulls down while offline: the rows would vanish, page would be 1, and a failed reload would have cost them the list. So the listener touches nothing, and both the rows and page change only when the new first page has arrived.

That means requestFans has to know what kind of request it is sending. I give it a boolean, refresh, and derive the page for the query from it: 1 for a refresh, the current page otherwise. The setup call and the load-more call pass false, so they keep sending exactly the page they send now. I prefer this to a second method, since the query, the schedulers and the observer would otherwise be duplicated for a difference of a few lines.

On a successful refresh I set page to 1, empty the adapter's own list, fill it with the returned users and call notifyDataSetChanged. The present code already reads the adapter's list through getData, so working on that list avoids relying on a replace method whose name may vary between releases of the adapter library. A full notification suits this case, because any row may have changed, moved or gone. If the server returns an empty first page, the list becomes empty, and an adapter with an empty view set should then show it.

Overlapping requests need care. The setup call is not started by a gesture, so the refresh layout does not know it is running, and a user on a slow connection can pull down before it answers. Suppose the refresh answers first with users A and B, and the setup request then answers with the same two. A plain append would give A, B, A, B. The same trouble could arise if a load-more answer ever landed after a replacement.

To close that gap I keep a counter, listVersion, which rises each time a refresh replaces the rows. Every request remembers the value at the moment it is sent, and an answer whose remembered value no longer matches is dropped. In the example above, the setup request remembers 0, the refresh moves the counter to 1, and the late answer is ignored, leaving A, B. If the setup request answers first, its rows are shown and then replaced by the refresh, which is equally correct.

I raise the counter on success and not when the refresh is sent. Raising it at the start would discard a pending load-more even when the refresh later fails, and since page has already been raised for that load-more, its users would be skipped. With the counter tied to the replacement, a failed refresh invalidates nothing and the pending answer is still appended normally.

The error side needs the same distinction. A failed refresh shows the existing 数据异常 toast, ends the header animation with finishRefresh(false) and returns before the page rollback. With page at 3, a refresh failure must leave it at 3; falling through to the present check would make it 2, and the next pull-up would fetch page 3 again and append duplicates. A failed older request whose version no longer matches must not lower page either, because page has been reset since that request was sent.

Each kind of request ends its own indicator: a refresh calls finishRefresh, the others keep calling finishLoadMore. I do this before the version check, so a dropped answer cannot leave an animation running. Several comments have to follow the behaviour too, namely those saying that rows only ever get appended and that nothing clears the list. MessageFragment and UserFragment only build an intent for FansActivity, so they need no change. One thing to check separately is a follow call still in flight when the rows are replaced, since its answer probably updates the view it was started from.

Tests should pin the paging most of all. With three pages loaded, a successful refresh should request page 1, leave only its users in the adapter, and make the next load-more request page 2. A failed refresh in the same state should leave every row in place and make the next load-more request page 4. A third case should hold back the setup answer until a refresh has succeeded and assert that no user appears twice. A last one should fail the setup request, refresh, and check that the first page's users appear.

@@ -3,7 +3,8 @@
  * chosen by the "type" intent extra, with a follow button on each row. initView reads the type,
  * wires the views, sets the title and empty view for types 0 and 1, sends the first requestFans
  * and attaches FansAdapter. Each load-more raises the shared page counter and calls requestFans
- * again, and its onNext appends the returned users after the current rows. Tapping a row's button
+ * again, and its onNext appends the returned users after the current rows. Pulling down requests
+ * page 1 again and, on success, replaces all rows with the returned users. Tapping a row's button
  * sends a follow toggle for that user and flips the button's text and background when the call
  * succeeds.
  */
@@ -38,6 +39,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -57,10 +59,15 @@
     private RecyclerView ryUser;
     private FansAdapter mFansAdapter;
     /**
-     * The page to request next. It starts at 1 and moves by one: up on load-more, and down again
-     * on a failed request while it is above 1.
+     * The page that load-more counts from. It starts at 1 and moves by one: up on load-more, and
+     * down again on a failed load-more while it is above 1. A successful refresh sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Raised each time a refresh replaces the rows. A request remembers the value it was sent
+     * with, so an answer that belongs to the replaced rows can be told apart and dropped.
+     */
+    private int listVersion = 0;
     /**
      * Sent to the server as the third query value. initView overwrites it from the intent, and a
      * missing extra gives 3.
@@ -88,7 +95,7 @@
 
         ryUser.setLayoutManager(new LinearLayoutManager(this));
 
-        // Starts with no data. Rows arrive only when requestFans appends to it.
+        // Starts with no data. Rows arrive only through requestFans.
         mFansAdapter = new FansAdapter(null);
 
         // One empty-state layout is inflated, and its two texts are filled for the type before it
@@ -112,7 +119,7 @@
 
         }
 
-        requestFans();
+        requestFans(false);
 
         ryUser.setAdapter(mFansAdapter);
 
@@ -123,21 +130,37 @@
                 // page is bumped before the request and rolled back in onError when the request
                 // fails, so a failed load retries that page on the next attempt.
                 page++;
-                requestFans();
+                requestFans(false);
             }
         });
 
-
-    }
-
-    /**
-     * Queries the list for the stored user id, the current page and the type on the io scheduler,
-     * and handles the results on the main thread. Both callbacks end the footer's load-more state,
-     * so the next pull can fire.
-     */
-    private void requestFans() {
+        // Switched on here so that pulling down works whatever the layout file sets.
+        smlUser.setEnableRefresh(true);
+        smlUser.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // page and the rows are left alone until the new first page has arrived, so a
+                // failed refresh loses nothing.
+                requestFans(true);
+            }
+        });
+
+
+    }
+
+    /**
+     * Queries the list for the stored user id, a page and the type on the io scheduler, and
+     * handles the results on the main thread. Both callbacks end the header's refresh state or the
+     * footer's load-more state, so the next pull can fire.
+     *
+     * @param refresh true to request page 1 and replace the rows with it, false to request the
+     *                current page and append it
+     */
+    private void requestFans(final boolean refresh) {
+        final int requestPage = refresh ? 1 : page;
+        final int requestVersion = listVersion;
         RetrofitUtils.getInstance().create()
-                .queryUserFans(String.valueOf(SPUtils.get("id", "")), String.valueOf(page), String.valueOf(type))
+                .queryUserFans(String.valueOf(SPUtils.get("id", "")), String.valueOf(requestPage), String.valueOf(type))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseListGson<UserGson>>() {
@@ -149,9 +172,15 @@
                     @Override
                     public void onError(String msg) {
                         ToastUtil.showToastError("数据异常");
+                        if (refresh) {
+                            // The rows and page still belong together, so both stay as they are.
+                            smlUser.finishRefresh(false);
+                            return;
+                        }
                         // The check keeps page at 1 or above. A failure on the first page leaves
-                        // it at 1, while a failure on page 3 sets it to 2.
-                        if (page > 1) {
+                        // it at 1, while a failure on page 3 sets it to 2. A request from before
+                        // the last refresh no longer has a say in page.
+                        if (requestVersion == listVersion && page > 1) {
                             page--;
                         }
                         smlUser.finishLoadMore();
@@ -159,10 +188,26 @@
 
                     @Override
                     public void onNext(BaseListGson<UserGson> gson) {
-                        smlUser.finishLoadMore();
+                        if (refresh) {
+                            smlUser.finishRefresh();
+                        } else {
+                            smlUser.finishLoadMore();
+                        }
+                        // The rows were replaced while this request was under way.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         Log.i(TAG, "onNext: " + gson.getData().size());
+                        if (refresh) {
+                            listVersion++;
+                            page = 1;
+                            mFansAdapter.getData().clear();
+                            mFansAdapter.getData().addAll(gson.getData());
+                            mFansAdapter.notifyDataSetChanged();
+                            return;
+                        }
                         // Appends at the current end instead of replacing, so page 2's users
-                        // follow page 1's. Nothing in this class clears the list.
+                        // follow page 1's. Only a refresh clears the list.
                         mFansAdapter.addData(mFansAdapter.getData().size(), gson.getData());
                     }
                 });
